When several front removals are waiting after an offline spell, the sync replays them one by one. Each removal fetches the current fronts again and updates a shared front separately, so a front losing two members is written twice. The first request that fails also stops every removal behind it, even those that concern other fronts. Waiting removals should reach each affected front as a single update, and a front that cannot be updated should hold back only its own members' removals. New fronts must still wait until no removal is left. A cancelled sync should stop, not count as a failed request.

The removal phase treats every `PendingFrontRemoval` as a separate job. For each one it calls `getCurrentFronts()`, updates every front that lists the member, and then deletes the row. The fetch sits inside the loop because each pass computes `remaining` from the front's member list, and a later pass has to see what an earlier pass wrote. The repeated requests therefore follow from handling one member at a time, not from anything the API demands.

Take one current front F1 with members a and b, and pending removals for a and b. The present loop fetches, updates F1 to [b], deletes the first row, fetches again, ends F1 and deletes the second row. That is four requests, and for a moment the server holds a front with only b, which is neither the old state nor the wanted one. If all the pending members are known up front, the same input needs one fetch and one update that ends F1.

The second problem is the `catch` inside the loop, which returns `Result.retry()` at once. Suppose F1 has [a, b], F2 has [c, d], the removals are a and then c, and the server rejects the update to F1. Today the worker leaves before it looks at c, and if F1 keeps being rejected, every later run stops at the same place. F2 keeps listing c although nothing is wrong with F2. With the work grouped by front, F2 is updated to [d], the row for c is deleted, and only a is left for the retry.

I considered keeping the loop over removals and only replacing the early return with a flag. That would let c through, but it would keep the repeated fetches and the intermediate member lists. Moving the fetch out of the loop on its own would be wrong, because the second pass would compute its list from a stale front and write a back into F1. Turning the loop around, so that it runs over fronts and takes out all pending members at once, solves both problems together.

The new `removeFromCurrentFronts` takes the set of pending member ids and fetches the fronts once. `partition` splits each front's `memberIds` into those to remove and those that remain. A front with nothing to remove is skipped, so it causes no request. As before, a front with nobody remaining gets `endedAt` and any other front gets the shortened list. When an update fails, the members removed from that front go into the returned set, and the loop moves on to the next front.

`doWork` then deletes every row whose member is not in that set. This keeps the rule that a removal is deleted only after all of its requests succeed. If a is in both F1 and F2 and only F2 fails, a is in the set and its row stays. The next run fetches again and normally finds a only in F2, so nothing is repeated for F1. Two rows for the same member collapse into one entry in the set of ids, and both rows are deleted once that member is settled. If the fetch itself fails, nothing has been sent, so the worker returns `Result.retry()` and keeps all rows.

The pending switch must still wait while any removal is unsettled. If the worker sent a new front containing a while the row for a was still stored, the next run would take a out of that new front, which nobody asked for. So `doWork` returns `Result.retry()` whenever the set is not empty, before it reaches the switch query. That reason is not obvious from the code, so the comment at that query should state it.

Going on after a failure makes cancellation matter. `catch (e: Throwable)` also takes `CancellationException`, and in a loop that continues, a stopped worker would start requests for the remaining fronts. I rethrow `CancellationException` around the update and around the helper call. The `createFront` request has the same broad catch and turns cancellation into a retry, so it gets the same treatment to keep both phases consistent.

There are two costs. Rows are now deleted after all fronts have been handled, so a run cancelled halfway leaves rows whose fronts are already updated. Replaying them normally does nothing, because the fronts no longer list those members. If the connection drops midway, the loop still tries each remaining affected front once before it asks for a retry. Both seem acceptable to me, since the number of current fronts is probably small.

Nothing changes for callers. The scheduler builds its request from `SyncWorker.class`, and the continuation calls `doWork` on the worker; the class name, constructor and method signature all stay as they are. The class comment describes removals one at a time, so it needs to describe the grouped behaviour instead.

Tests should use a fake `SheafApi` that records calls. One case should check that removing a and b from [a, b] gives a single fetch and a single update with `endedAt`. Another should reject F1 and expect F2 to become [d], the row for c to be gone, the row for a to remain, no `createFront` call and a retry result. A third should put one member in two fronts with one failing. The last should throw `CancellationException` from an update and expect it to leave `doWork` with no further request.

@@ -17,14 +17,16 @@
 import y6.b_2
 import y6.o_2
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Replays front changes that were queued while offline.
  *
- * Phase 1: each pending front removal takes the member out of every current
- * front that lists them, ending a front that would be left empty. Phase 2:
- * the newest pending front switch is sent as a new front. A failed request
- * makes the worker ask for a retry.
+ * Phase 1: all pending front removals are applied together, with one update for
+ * each current front they affect, ending a front that would be left empty. A
+ * failed update holds back only the removals of that front's members. Phase 2:
+ * once no removal is left, the newest pending front switch is sent as a new
+ * front. A failed request makes the worker ask for a retry.
  */
 class SyncWorker(
     context: Context,
@@ -45,30 +47,26 @@
         ) as List<PendingFrontRemoval>
         // Each removal is deleted only after all of its requests succeed. On retry, only the
         // removals not yet deleted are replayed.
-        for (pending in pendingRemovals) {
-            try {
-                // The fronts are fetched again for each removal, so changes made by earlier
-                // removals are seen.
-                val fronts = api.getCurrentFronts()
-                fronts.filter { pending.memberId in it.memberIds }.forEach { front ->
-                    val remaining = front.memberIds - pending.memberId
-                    // A front that would be left with no members is ended instead of being updated
-                    // to an empty list.
-                    if (remaining.isEmpty()) {
-                        api.updateFront(front.id, FrontUpdate(endedAt = Instant.now().toString()))
-                    } else {
-                        api.updateFront(front.id, FrontUpdate(memberIds = remaining))
-                    }
-                }
+        if (pendingRemovals.isNotEmpty()) {
+            val unsettled = try {
+                removeFromCurrentFronts(pendingRemovals.map { it.memberId }.toSet())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 return Result.retry()
             }
-            b_2.c(adminDao.db, PendingFrontWriteTask(adminDao, pending, 0))
+            pendingRemovals.filter { it.memberId !in unsettled }.forEach { pending ->
+                b_2.c(adminDao.db, PendingFrontWriteTask(adminDao, pending, 0))
+            }
+            if (unsettled.isNotEmpty()) {
+                return Result.retry()
+            }
         }
 
         // Phase 2 — replay the newest pending switch, then clear the pending switches.
         val switchesQuery = o_2.b(0, "SELECT * FROM pending_front_switches ORDER BY created_at ASC")
-        // This is reached only after every removal has been sent and deleted.
+        // This is reached only after every removal has been sent and deleted. A removal left over
+        // for the next run would take its member out of the front created here.
         val pendingSwitches = b_2.b(
             adminDao.db,
             CancellationSignal(),
@@ -89,6 +87,8 @@
                     replaceFronts = pendingFront.replaceFronts,
                 ),
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return Result.retry()
         }
@@ -97,4 +97,31 @@
         b_2.c(adminDao.db, PendingFrontClearTask(adminDao))
         return Result.success()
     }
+
+    /**
+     * Takes [memberIds] out of all current fronts, with one update for each front that lists any
+     * of them. Returns the members that are still in a front because its update failed.
+     */
+    private suspend fun removeFromCurrentFronts(memberIds: Set<String>): Set<String> {
+        val unsettled = mutableSetOf<String>()
+        for (front in api.getCurrentFronts()) {
+            val (removed, remaining) = front.memberIds.partition { it in memberIds }
+            if (removed.isEmpty()) continue
+            // A front that would be left with no members is ended instead of being updated to an
+            // empty list.
+            val update = if (remaining.isEmpty()) {
+                FrontUpdate(endedAt = Instant.now().toString())
+            } else {
+                FrontUpdate(memberIds = remaining)
+            }
+            try {
+                api.updateFront(front.id, update)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                unsettled += removed
+            }
+        }
+        return unsettled
+    }
 }
